The floating bottom navigation set gives a minimum icon-only width and an outer padding for an item count, but never relates them to the space the bar sits in. On a narrow container the minimum plus padding on both sides can exceed the available width, and an empty bar still gets the minimum meant for three or more items. We want this class to work out the icon-only bar's final width and centred left position from item count, content width and container width. Outer padding wins over the minimum, and no items means zero width. Existing getters must keep their results.

What this class offers today is ingredients. getIconOnlyMinWidth turns an item count into a pixel minimum, and getOuterPadding turns the same count into a pixel padding, but both look only at resources and the count. Neither knows how wide the container is, so nothing here says how wide the floating bar should end up or where it should sit. Whoever lays the bar out probably does that arithmetic itself, and each such place has to decide again which dimension gives way when they do not all fit.

The conflict is easy to produce. Suppose the minimum for three or more items resolves to 200 px and the multi-item outer padding to 16 px, figures I am assuming only for the arithmetic. With three items in a 220 px container, the present methods answer 200 and 16, and 200 plus 16 on each side is 232, which is 12 px more than there is. A caller that trusts both numbers overflows or loses its margin on one side.

The second awkward spot is the empty menu. The minimum-width choice tests for exactly 1 and exactly 2, so a count of 0 falls through to the over_3 dimension, while the outer padding choice treats 0 like a single item. Taken together, an empty bar is asked to be as wide as one with many items, yet padded like one with a single item. I don't want to alter either existing answer, because code elsewhere may already depend on it, but a method that computes the final width has to settle this case explicitly. A bar without items gets width 0.

So I want three methods that build on the two existing ones. getMaxBarWidth subtracts the outer padding twice from the container and stops at 0. getIconOnlyBarWidth takes the larger of the content width and the minimum, then limits that to the maximum. getIconOnlyBarLeft centres the resulting width. The order of the two limits matters: applying the minimum last would bring the overflow straight back, so the container has to have the last word.

With the same assumed dimensions, three items, a content width of 180 and a container of 220, the maximum is 188. The wanted width is 200, so the bar becomes 188 wide with its left edge at 16, exactly the outer padding. With content of 240 in a 360 px container the maximum is 328, the content exceeds the minimum, and the bar is 240 wide starting at 60. An empty bar in that same container is 0 wide, and its left offset is simply the middle, 180.

I considered feeding the container width into getIconOnlyMinWidth itself, but it overrides a base method, so its signature is not mine to change here, and its name promises a minimum rather than a final size. Keeping the new methods on this class has a cost: code that holds only the base type has to check isFloating and cast before it can call them. That seems acceptable, since the outer padding and the icon-only minimum together only make sense for a bar that floats. I also expect the content width to arrive already including the items' own padding, because how the inner and selected side paddings are applied is decided where the items are measured.

Two things rest on assumption. I treat the outer padding as a value for one side, which its use as a margin suggests but which should be checked against the layout code. And when the leftover space is odd, integer division puts the extra pixel on the right; that is harmless, but it should be deliberate. A container width of 0, as before a first layout, gives a maximum of 0, so the bar width and left offset are both 0 instead of negative.

A test should use a Resources stand-in with fixed dimension values and pin the wide container, where content or the minimum decides; the narrow one, where the padding survives; counts of 0, 1, 2 and 3; a zero-width container; and an odd remainder. It should also assert that getIconOnlyMinWidth still answers the over_3 value for 0, so the new zero-width rule stays confined to the final width. The file's opening comment counts the methods that produce pixel sizes, so it has to mention the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Floating variant of the bottom navigation dimension set. The constructor captures resource ids
  * for height, horizontal padding, icon-only inner padding and selected side padding, and the
- * getters return them. Two methods turn the item count into pixel sizes, and isFloating reports
+ * getters return them. Two methods turn the item count into pixel sizes, three more combine those
+ * sizes with the container width to size and centre the icon-only bar, and isFloating reports
  * true.
  */
 package unnamed;
@@ -36,6 +37,19 @@
         return resources.getDimensionPixelSize(itemCount == 1 ? DimenIds2.sesl_navigation_bar_floating_icon_only_min_width_count_1 : itemCount == 2 ? DimenIds2.sesl_navigation_bar_floating_icon_only_min_width_count_2 : DimenIds2.sesl_navigation_bar_floating_icon_only_min_width_count_over_3);
     }
 
+    // Final width in pixels of the icon-only bar inside a container of containerWidth pixels.
+    // contentWidth is the measured width of all items, their own padding included.
+    public final int getIconOnlyBarWidth(Resources resources, int itemCount, int contentWidth, int containerWidth) {
+        // Without items there is no bar; the over_3 minimum must not open an empty one.
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int wantedWidth = Math.max(contentWidth, getIconOnlyMinWidth(resources, itemCount));
+        // The container has the last word, so a narrow one may push the bar below its minimum
+        // width but never into the outer padding.
+        return Math.min(wantedWidth, getMaxBarWidth(resources, itemCount, containerWidth));
+    }
+
     @Override
     public final int getFixedItemWidthRes() {
         // Returns -1 rather than a resource id for this variant.
@@ -45,6 +59,14 @@
     @Override
     public final int getPaddingHorizontalRes() {
         return this.floatingPaddingHorizontal;
+    }
+
+    // Left offset in pixels that centres the icon-only bar in its container. The arguments are
+    // those of getIconOnlyBarWidth.
+    public final int getIconOnlyBarLeft(Resources resources, int itemCount, int contentWidth, int containerWidth) {
+        int barWidth = getIconOnlyBarWidth(resources, itemCount, contentWidth, containerWidth);
+        // When the free space is odd, the spare pixel ends up on the right.
+        return (containerWidth - barWidth) / 2;
     }
 
     @Override
@@ -65,6 +87,13 @@
         return resources.getDimensionPixelSize(itemCount <= 1 ? DimenIds2.sesl_bottom_navigation_small_screen_outer_padding_single : DimenIds2.sesl_bottom_navigation_small_screen_outer_padding_multi);
     }
 
+    // Widest the bar may get in a container of containerWidth pixels: what is left after the outer
+    // padding on both sides. A container narrower than the padding gives 0, not a negative width.
+    public final int getMaxBarWidth(Resources resources, int itemCount, int containerWidth) {
+        int outerPadding = getOuterPadding(resources, itemCount);
+        return Math.max(0, containerWidth - 2 * outerPadding);
+    }
+
     @Override
     public final boolean isFloating() {
         return true;
